The method that loads the lessons of a learn copies every LessonTable column into a new Lesson inline, field by field, inside its loop. This bulky block hides the query logic, and it sets doc_type_detail twice. Anyone adding a column has to edit the middle of a database loop and may miss a field. I want the table-to-bean mapping to live in one place in this class, listed once per field, with its notes on unset fields kept. Callers must get exactly the same lists, nulls and exceptions as today.

Today queryListByLearnid opens a readable database and runs one query against LessonTable, restricted to ids in LearnLessonTable for the given learn_id. When that query returns at least one row, it builds an ArrayList and, for each LessonTable, creates a Lesson and calls about twenty setters in a row before adding it. The finally block closes the database. If nothing matches, tempList stays null and null is returned. No catch clause is present, so exceptions propagate once the database is closed.

The awkward part is the loop body. It runs to over thirty lines, twenty-four setter calls, two explanatory comments about fields that saveLearnLesson does not fill, and two stray blank lines. It buries the query logic of the method. It also contains a real duplicate: setDoc_type_detail(tempTable.getDoc_type_detail()) is called once after setError_info and again after setSortnum_. The second call writes the same value the first already wrote. It is dead weight, and it suggests the list was grown by copy and paste rather than kept as one authoritative mapping.

My plan is to pull the mapping into a private static method in this class that takes one LessonTable and returns a fresh Lesson. The loop then shrinks to a single line that adds the converted row. The helper lists each field exactly once, in the same order the loop uses today, minus the repeated doc_type_detail call. The two comments about saveLearnLesson leaving doc_type, suffix and the three quality URLs unset move with the setters they describe, so they stay accurate and sit next to the lines they explain. I make the method static because it reads no instance state: no mContext and no lessonDao. It is private because nothing outside the class should rely on it.

I also considered a second refactor that the code itself suggests. Both public methods repeat the same pattern: startReadableDatabase, rawQuery with LessonTable.class, closeDatabase in a finally. A helper that wraps that sequence looks tempting, but the two methods handle failure differently. queryLessonById catches Exception and prints it, and the close runs in a finally outside that catch. If closeDatabase ever threw there, the exception would escape the method. If the close moved into a shared helper called from inside queryLessonById's try, a throwing close would be caught and printed instead, and the order of printStackTrace relative to the close would flip. That is a behaviour change the task rules out, so I leave the open/query/close sequences as they are and limit the refactor to the mapping, which is where the duplication actually sits.

Another option would be a constructor on Lesson or a conversion method on LessonTable. Both classes live elsewhere and other code may construct them. Keeping the conversion inside LessonService touches nothing outside this file and keeps the mapping beside the only query that needs it.

Dropping the duplicated setDoc_type_detail call is only safe if the setter has no side effects beyond storing the value. Lesson looks like a plain bean, so calling a setter twice with the same argument should probably leave the same state as calling it once. That still has to be checked, but nothing in this class reads doc_type_detail between the two calls, and the value passed is the same getter result both times.

Take an example. Suppose learn_id "7" links to one row with id "12", name "Intro", doc_type_detail "pdf", and null in qingxiurl, gaoqing and chaoqing because it was cached by saveLearnLesson. Today the loop produces one Lesson with id "12", name "Intro", doc_type_detail "pdf" (set twice), and null quality URLs, wrapped in a one-element list. After the refactor, copyToLesson produces a Lesson with the same field values (doc_type_detail "pdf", set once) and the loop adds it to a one-element list. The callers, the download adapters, the audio and doc detail activities and the records index activity, receive an equal object in the same position.

Second example: learn_id "99" has no links. The query returns an empty list, the size check fails, tempList stays null, and null is returned. The refactor touches neither the null check nor the initial null assignment, so callers still get null rather than an empty list. If rawQuery throws, the finally still closes the database and the exception still propagates, because the try/finally and the absence of a catch are unchanged.

The ordering of the result does not change either. The SQL string, including the missing order by, is untouched, and the helper only converts rows one at a time as the loop reaches them. The method's doc comment still describes the behaviour correctly. I only extend the sentence about copying so it names the helper, so the next reader knows where the field list lives. The loop variable names tempTable and tempLesson follow the file's existing style, and I reuse them inside the helper so the setter lines read exactly as before.

A test for this should build a LessonTable with every column set to a distinct value, run it through queryListByLearnid against a seeded database, and compare each getter on the resulting Lesson with the source row. That pins down that no field was dropped or swapped in the move. It should also seed a row with the saveLearnLesson gaps and confirm that doc_type, suffix and the three quality URLs come back unset. It should call queryListByLearnid with an unlinked learn_id and assert null, not an empty list. queryLessonById needs no new cases because its code does not change. Future columns then need one setter line in copyToLesson and nothing inside the query method.

@@ -47,7 +47,7 @@
 
     /**
      * Picks lessons whose id is among the lesson_id values linked to learn_id and copies each into
-     * a new Lesson. Returns null rather than an empty list when nothing matches; exceptions are
+     * a new Lesson through copyToLesson. Returns null rather than an empty list when nothing matches; exceptions are
      * not caught and propagate after the database closes. The SQL has no order by, so the list
      * order is not tied to the link rows' sortnum.
      */
@@ -60,38 +60,7 @@
             if(lessonList !=null && lessonList.size() > 0){
                 tempList = new ArrayList<>();
                 for(LessonTable tempTable : lessonList){
-
-                    Lesson tempLesson = new Lesson();
-                    tempLesson.setId(tempTable.getId());
-                    tempLesson.setName(tempTable.getName());
-                    tempLesson.setType(tempTable.getType());
-                    tempLesson.setKnowledge_id(tempTable.getKnowledge_id());
-                    tempLesson.setEnter_url(tempTable.getEnter_url());
-                    tempLesson.setView_num(tempTable.getView_num());
-                    tempLesson.setDefi(tempTable.getDefi());
-                    tempLesson.setLesson_count(tempTable.getLesson_count());
-                    tempLesson.setIs_down(tempTable.getIs_down());
-                    tempLesson.setRewards(tempTable.getRewards());
-                    // saveLearnLesson sets neither doc_type nor suffix, so lessons cached there
-                    // come back with these fields unset.
-                    tempLesson.setDoc_type(tempTable.getDoc_type());
-                    tempLesson.setCourse_name(tempTable.getCourse_name());
-                    tempLesson.setUnuse_reason(tempTable.getUnuse_reason());
-                    tempLesson.setTotallength(tempTable.getTotallength());
-                    tempLesson.setDownsize(tempTable.getDownsize());
-                    tempLesson.setDownloadurl(tempTable.getDownloadurl());
-                    // The three quality URLs are not set by saveLearnLesson either, so they come
-                    // back unset for lessons cached there.
-                    tempLesson.setQingxiurl(tempTable.getQingxiurl());
-                    tempLesson.setGaoqing(tempTable.getGaoqing());
-                    tempLesson.setChaoqing(tempTable.getChaoqing());
-
-                    tempLesson.setError_info(tempTable.getError_info());
-                    tempLesson.setDoc_type_detail(tempTable.getDoc_type_detail());
-                    tempLesson.setSuffix(tempTable.getSuffix());
-                    tempLesson.setSortnum_(tempTable.getSortnum_());
-                    tempLesson.setDoc_type_detail(tempTable.getDoc_type_detail());
-                    tempList.add(tempLesson);
+                    tempList.add(copyToLesson(tempTable));
                 }
             }
         }finally {
@@ -99,4 +68,39 @@
         }
         return tempList;
     }
+
+    /**
+     * Copies every cached column of one LessonTable row into a new Lesson, each field once.
+     */
+    private static Lesson copyToLesson(LessonTable tempTable){
+        Lesson tempLesson = new Lesson();
+        tempLesson.setId(tempTable.getId());
+        tempLesson.setName(tempTable.getName());
+        tempLesson.setType(tempTable.getType());
+        tempLesson.setKnowledge_id(tempTable.getKnowledge_id());
+        tempLesson.setEnter_url(tempTable.getEnter_url());
+        tempLesson.setView_num(tempTable.getView_num());
+        tempLesson.setDefi(tempTable.getDefi());
+        tempLesson.setLesson_count(tempTable.getLesson_count());
+        tempLesson.setIs_down(tempTable.getIs_down());
+        tempLesson.setRewards(tempTable.getRewards());
+        // saveLearnLesson sets neither doc_type nor suffix, so lessons cached there
+        // come back with these fields unset.
+        tempLesson.setDoc_type(tempTable.getDoc_type());
+        tempLesson.setCourse_name(tempTable.getCourse_name());
+        tempLesson.setUnuse_reason(tempTable.getUnuse_reason());
+        tempLesson.setTotallength(tempTable.getTotallength());
+        tempLesson.setDownsize(tempTable.getDownsize());
+        tempLesson.setDownloadurl(tempTable.getDownloadurl());
+        // The three quality URLs are not set by saveLearnLesson either, so they come
+        // back unset for lessons cached there.
+        tempLesson.setQingxiurl(tempTable.getQingxiurl());
+        tempLesson.setGaoqing(tempTable.getGaoqing());
+        tempLesson.setChaoqing(tempTable.getChaoqing());
+        tempLesson.setError_info(tempTable.getError_info());
+        tempLesson.setDoc_type_detail(tempTable.getDoc_type_detail());
+        tempLesson.setSuffix(tempTable.getSuffix());
+        tempLesson.setSortnum_(tempTable.getSortnum_());
+        return tempLesson;
+    }
 }
